When the subscribed topics screen is opened without a connection, it shows an error and then stays empty even after the network comes back, until the user thinks to pull down. Rotating the device in that state brings back an empty list as if it had loaded. The first load should happen by itself once the device is online again, or when the user returns to the screen online, also after rotation and also when the first load failed for another reason. A list that has already loaded must not be reloaded on its own.

The screen decides once, in onCreate, how it gets its list. With a saved bundle it restores from SubscribedManager, with a connection it starts the progress view and calls requestNew, and otherwise it calls showError with -1 and stops there. Nothing in that last branch remembers that a load is still owed. From then on the only thing in these lines that asks for a full list is onRefresh, so the user has to know about the pull gesture.

Recreation makes this worse. Any non-null state leads to restore followed by onSubscribedSuccess, whatever happened before. If the first instance never loaded anything, what it saves is presumably an empty list, and the second instance treats that as a finished load. It does not even show the error again, and it makes no request although the device may be online by then.

A failed first load ends up in the same place. onSubscribedFailure outside paging stops the progress view, clears the spinner and shows the error, then forgets. So the need is one thing: the activity has to know that it still owes the user a first list, and act on that when the chance comes.

I consider asking the adapter whether it is empty and loading if so. That confuses two cases: a user with no subscriptions at all has a correctly loaded empty list, and the screen would keep asking for it on every return. The outcome of the load has to be recorded as such, not inferred from the number of rows.

One boolean is tempting but does not quite carry it. I need to tell "no list yet, and nothing running" from "no list yet, but a request is under way", because only the first may trigger a new request. So I keep two fields: mIsLoaded, which says that a full load has succeeded, and mIsLoadPending, which says that the first load is owed and not in flight. Starting a request clears the second one, and a failure sets it to the negation of the first.

That negation also protects a list the user is already reading. If a pull-to-refresh fails on a loaded list, mIsLoaded is true and mIsLoadPending becomes false, so a returning network does not replace the list under the user's finger. A failed page goes through the other branch of onSubscribedFailure and touches neither field.

To notice the network I use a BroadcastReceiver for CONNECTIVITY_ACTION, registered in onStart and unregistered in a new onStop. It is registered at run time, which still works on the platform versions that stopped delivering this broadcast to receivers declared in the manifest. The network state permission should already be held, since Utils.isOnline probably needs it, but that is worth a check in the manifest.

The broadcast is sticky, so registering delivers the last one straight away. I ignore that copy through isInitialStickyBroadcast and have onStart do its own check instead. That way the return to the screen is handled explicitly, and a change that happens while the activity is stopped is picked up at the next start. The broadcast also fires when a connection is lost, so the retry always asks Utils.isOnline before doing anything.

Take a fresh open while offline. ProfileCardHolder starts the activity with a plain Intent for its class, so state is null. Under the present lines showError(-1, mRefreshView) runs, and when the network returns nothing happens. Under the new lines mIsLoadPending is true as well; onStart finds the device offline and does nothing, and the later broadcast finds it online, starts the progress view and calls requestNew. Several broadcasts in a row do no harm, because the first one clears the flag.

Now take the same open followed by a rotation during which the network comes back. Today the new instance restores, calls onSubscribedSuccess and sits there with nothing loaded. With the change, the saved values are false for loaded and true for pending. They are read after onSubscribedSuccess, since that call would otherwise overwrite them, and onStart then starts the request at once. If the device is still offline after the rotation, the screen waits quietly without repeating the error, as it does now.

A rotation while the first request is running saves false for both. The new instance then sends no second request from onStart; it relies on the reply reaching it through its own subscription, as it does today. If that reply is a failure, the pending flag goes up and the retry applies. If the whole process dies in that moment, no reply comes and the screen still needs a pull; I leave that, because firing a request there would duplicate the running one in the far more common rotation.

The two booleans go into the instance state next to what SubscribedManager.save writes. Their names carry a subscribed prefix, and I should check that the manager does not use the same keys. A bundle without them reads as loaded and not pending, which gives exactly the present restore behaviour.

A manual pull has to fit in as well. When onRefresh really sends a request it clears the pending flag, so a network change in the middle of it does not send another. In the other direction, the automatic load shows the progress view just like the first load, and onRefresh already refuses to start anything while that view is visible. A failure that arrives while the device is online does not loop either: it only sets the flag, and the next attempt waits for a network change or a return to the screen.

A test should pin down that an offline open sends exactly one request after the connection comes back, that it does so across a recreation too, and that a successful but empty load never triggers another. It should also cover a failed refresh on a loaded list followed by a network change, where no request may go out, and a failed first load followed by stop and start, where one must. Counting requestNew calls is probably enough for all of these.

@@ -1,5 +1,10 @@
 package com.fenlarix.ui.activities;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
@@ -17,10 +22,14 @@
 
 /**
  * Lists the topics the user subscribed to, page by page, with pull-to-refresh; SubscribedManager
- * fills it through the SubscribedSubscriber callbacks.
+ * fills it through the SubscribedSubscriber callbacks. A first load that could not be made or
+ * failed is made up for as soon as the device is online.
  */
 public class SubscribedActivity extends BaseActivity implements SubscribedSubscriber,
         SwipeRefreshLayout.OnRefreshListener {
+
+    private static final String STATE_LOADED = "subscribed_list_loaded";
+    private static final String STATE_PENDING = "subscribed_load_pending";
 
     @BindView(R.id.view_progress)
     ProgressView mProgressView;
@@ -36,6 +45,24 @@
      * callbacks know whether the result came from paging.
      */
     private boolean mIsPaging;
+    /**
+     * True once a full load has succeeded, even if the user has no subscribed topics.
+     */
+    private boolean mIsLoaded;
+    /**
+     * True while the first load is still owed and no request for it is in flight.
+     */
+    private boolean mIsLoadPending;
+
+    private final BroadcastReceiver mNetworkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // The sticky copy sent on registration is skipped, onStart checks for itself.
+            if (!isInitialStickyBroadcast()) {
+                retryPendingLoad();
+            }
+        }
+    };
 
     private final RecyclerView.OnScrollListener mScrollListener = new RecyclerView.OnScrollListener() {
         @Override
@@ -67,15 +94,38 @@
         // Subscribes before any request so that a fast reply still reaches this activity.
         SubscribedManager.subscribe(this);
 
-        // After recreation the list comes from the saved bundle without a network request.
+        // After recreation the list comes from the saved bundle without a network request, unless
+        // the first load is still owed; onStart then makes it once the device is online.
         if (state != null) {
             SubscribedManager.restore(state);
             onSubscribedSuccess();
+            // The call above marks the list as loaded, so the saved flags are read after it.
+            mIsLoaded = state.getBoolean(STATE_LOADED, true);
+            mIsLoadPending = state.getBoolean(STATE_PENDING, false);
         } else if (Utils.isOnline(this)) {
-            mProgressView.start();
-            SubscribedManager.requestNew();
+            requestFirst();
         } else {
+            mIsLoadPending = true;
             showError(-1, mRefreshView);
+        }
+    }
+
+    /**
+     * Requests the list for a screen that has none yet, behind the progress view.
+     */
+    private void requestFirst() {
+        // Cleared before the request, so that a failure can set it again.
+        mIsLoadPending = false;
+        mProgressView.start();
+        SubscribedManager.requestNew();
+    }
+
+    /**
+     * Makes the first load if it is still owed and the device is online.
+     */
+    private void retryPendingLoad() {
+        if (mIsLoadPending && Utils.isOnline(this)) {
+            requestFirst();
         }
     }
 
@@ -90,11 +140,23 @@
     protected void onStart() {
         super.onStart();
         AnalyticsRepo.with(this).trackScreen("Subscribed Topics");
+
+        // The connection may have come back while the screen was stopped or being recreated.
+        registerReceiver(mNetworkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        retryPendingLoad();
+    }
+
+    @Override
+    protected void onStop() {
+        unregisterReceiver(mNetworkReceiver);
+        super.onStop();
     }
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         SubscribedManager.save(outState);
+        outState.putBoolean(STATE_LOADED, mIsLoaded);
+        outState.putBoolean(STATE_PENDING, mIsLoadPending);
         super.onSaveInstanceState(outState);
     }
 
@@ -102,6 +164,7 @@
     public void onRefresh() {
         // A swipe during the first load or a page load only stops the spinner.
         if (!mProgressView.isVisible() && !mIsPaging) {
+            mIsLoadPending = false;
             SubscribedManager.requestNew();
             AnalyticsRepo.with(this).trackEvent("Subscribed Topics", "Refresh");
         } else {
@@ -117,6 +180,8 @@
         } else {
             mProgressView.stop();
             mRefreshView.setRefreshing(false);
+            // Only a screen still without its list loads again by itself, a failed refresh does not.
+            mIsLoadPending = !mIsLoaded;
             showError(code, mRefreshView);
         }
         mIsPaging = false;
@@ -125,6 +190,8 @@
     @Override
     public void onSubscribedSuccess() {
         mIsPaging = false;
+        mIsLoaded = true;
+        mIsLoadPending = false;
         mAdapter.updateTopics();
         mProgressView.stop();
         mRefreshView.setRefreshing(false);
